Polling never ends when the progress replies stop making sense. If every reply fails to parse, or arrives without exactly one Operation element, the half-second timer keeps showing "In Progress" and the user waits forever with no result and no hint of what went wrong.

Polling should give up after a bounded run of consecutive unusable replies, about ten seconds' worth. It should then stop and show a result that says the outcome is unknown and gives the reason from the latest bad reply. One good reply in between starts the count again.

Today each timer tick calls `sample.getOperationProgress()`, which normally passes the reply to `parseMessages`. The tick then checks the shared `status`. Only an exact "Succeeded" or "Failed" stops the timer. Every other value is overwritten with "Operation Status : In Progress". That covers null, "Running", "Status Error", and whatever was left over when parsing threw.

So nothing in the class ever stops polling unless the server reports a terminal status. Two kinds of bad reply make that dangerous.

The first is a reply that throws inside `parseMessages`. That can be XML the builder rejects. It can also be an Operation element with no Status attribute, where `getNamedItem("Status")` returns null and the following `getNodeValue()` raises a NullPointerException. In both cases the catch returns the "Progress.parseMessages : Exception " text and leaves `status` alone. Status is then still the in-progress text from the previous tick, and the timer carries on.

The second kind parses but holds zero or several Operation elements. `getStatusInfo` turns those into "Status Error", and the tick treats that exactly like a running operation. If the server keeps sending such replies, the user sees "In Progress" indefinitely.

What I want is a bound on consecutive unusable replies. A reply is unusable if it throws while being parsed or yields "Status Error". When the count reaches a limit, the tick stops the timer and calls `sample.showResult()`, the same way it does for a terminal status. The status then reads "Operation Status : Unknown, polling stopped after N unusable replies (reason)". That gives the user an ending and a clue.

I set the limit at 20 in a constant, `MAX_UNUSABLE_REPLIES`. At the 500 ms interval the timer is built with, that is about ten seconds of nothing but bad replies. A single good reply, meaning one that parses and carries a real status, resets the count and the remembered reason. That way a server that stumbles now and then is never punished.

I considered counting ticks instead of replies, giving up when a tick ends without a parsed status. The tick comment says status may still be null because no reply has parsed yet, and that this counts as in progress. `getOperationProgress` probably has paths that return without calling `parseMessages` at all, for example before any reply exists. Counting those ticks could abort a slow operation that is merely quiet. So the counter only moves inside `parseMessages`, where a reply has actually arrived and been judged.

I also did not want a flat overall timeout. Long operations that report "Running" properly must be allowed to run as long as they need. Only unreadable replies should bring polling to an end.

Inside `parseMessages` the bookkeeping goes in three spots:
- The Exception catch records `e.toString()` as the problem.
- The Throwable catch records `t.toString()`. It still returns `msg` as before.
- The success path, just before the final return, looks at `status`.

At that point `status` is whatever `getStatusInfo` last produced, because `parseMessages` calls it after `getMessages`. If it equals "Status Error", the reply counts as unusable with the reason "the reply did not hold exactly one Operation element". Otherwise the count resets.

The returned strings do not change. The exception text still begins with "Progress.parseMessages : Exception ", which something in the program waits for in the displayed progress text. `status` after a direct `parseMessages` call is still the parsed value, so a reply with a single Operation of Status "Running" still leaves "Running", and a reply with only Message elements still leaves "Status Error".

In the tick, the terminal check stays first. A reply that reports Succeeded still wins even if earlier replies were bad. The give-up branch sits between the terminal branch and the in-progress branch, and it uses `>=` against the limit.

`startPolling` resets the count and the reason before starting the timer. Without that, a second polling run in the same object would start with the previous run's tally and could quit early.

I also add a public `getUnusableReplyCount()`. It lets a test, or the sample, see how close polling is to giving up without reaching into private state. Adding a method leaves every current use of the class untouched.

Two worked examples. Feed twenty consecutive ticks the reply `<P><Message Text="one"/></P>`. Under the present lines each parse sets status to "Status Error", the tick rewrites it to "Operation Status : In Progress", and the timer runs on. Under the new lines the count reaches 20 during the twentieth parse. That tick stops the timer and sets status to "Operation Status : Unknown, polling stopped after 20 unusable replies (the reply did not hold exactly one Operation element)" before `showResult` displays it.

For the second example, feed nineteen malformed replies and then `<Progress><Operation Status="Running"/></Progress>`. The count climbs to 19, drops back to 0, and polling continues with the in-progress text exactly as today.

Some comments become false and need mending. The file header promises that anything non-terminal is overwritten with in-progress text until the next reply. The `getStatusInfo` comment says "Status Error" is treated as still in progress. The catch comment should mention that the failure is counted.

Tests should pin down several things:
- A run of `MAX_UNUSABLE_REPLIES` bad replies drives `getUnusableReplyCount()` to 20.
- A good reply in between resets it to 0.
- Parse exceptions and "Status Error" replies both count.
- The returned exception text and the parsed statuses are exactly as before.
- Through `ServicesSample`, a stub that only ever returns bad XML eventually shows the "Operation Status : Unknown" result instead of hanging.

@@ -4,7 +4,10 @@
  * reply and hands it to parseMessages. Parsing stores the document and sets status from the single
  * Operation element. The tick then reads that shared status: Succeeded or Failed stops the timer
  * and asks the sample to show the result. Anything else is overwritten with an in-progress text
- * until the next parsed reply resets it.
+ * until the next parsed reply resets it. Replies that cannot be parsed or carry no single Operation
+ * element are counted; after MAX_UNUSABLE_REPLIES of them in a row the tick stops the timer and
+ * shows an unknown-status result with the reason from the latest bad reply. Any usable reply
+ * resets that count.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +36,13 @@
 	private TimerListener tListener = new TimerListener();
 	private ServicesSample sample;
 
+	// Consecutive replies that could not be read or held no usable status, and the reason for the
+	// latest one; the timer gives up once the count reaches MAX_UNUSABLE_REPLIES (about ten
+	// seconds at the 500 ms polling interval).
+	private static final int MAX_UNUSABLE_REPLIES = 20;
+	private int unusableReplies;
+	private String lastProblem;
+
 	public Progress(ServicesSample sampleHandle)
 	{
 		try
@@ -73,7 +83,26 @@
 	
 	public void startPolling()
 	{
+		// Each polling run gets its own allowance of unusable replies.
+		noteUsableReply();
 		tTimer.start();
+	}
+
+	public int getUnusableReplyCount()
+	{
+		return unusableReplies;
+	}
+
+	private void noteUsableReply()
+	{
+		unusableReplies = 0;
+		lastProblem = null;
+	}
+
+	private void noteUnusableReply(String problem)
+	{
+		unusableReplies++;
+		lastProblem = problem;
 	}
 	
 	private void clearStatus()
@@ -97,6 +126,15 @@
 				stopPolling();
 				sample.showResult();
 			}
+			else if (unusableReplies >= MAX_UNUSABLE_REPLIES)
+			{
+				// Too many bad replies in a row: stop waiting and report that the outcome is
+				// unknown, with the reason taken from the latest bad reply.
+				status = "Operation Status : Unknown, polling stopped after " + unusableReplies
+					+ " unusable replies (" + lastProblem + ")";
+				stopPolling();
+				sample.showResult();
+			}
 			else
 			{
 				status = "Operation Status : In Progress";
@@ -117,12 +155,20 @@
 		} catch (Exception e) {
 
 			// The error text takes the place of the messages, and status keeps whatever value it
-			// had before this call.
+			// had before this call. The reply counts towards giving up.
+			noteUnusableReply(e.toString());
 			return "Progress.parseMessages : Exception " + e.toString();
 		} catch (Throwable t) {
+			noteUnusableReply(t.toString());
 			return msg;
 		}
-		
+
+		// status now holds what getStatusInfo read from this reply.
+		if ("Status Error".equals(status))
+			noteUnusableReply("the reply did not hold exactly one Operation element");
+		else
+			noteUsableReply();
+
 		return msg;
 	}
 	
@@ -159,7 +205,8 @@
 		NodeList list = document.getElementsByTagName("Operation");
 
 		// Exactly one Operation element is required; none or several give "Status Error", which
-		// the timer treats as still in progress.
+		// the timer treats as still in progress until MAX_UNUSABLE_REPLIES such replies come in
+		// a row.
 		if (list.getLength() == 1)
 			status = list.item(0).getAttributes().getNamedItem("Status").getNodeValue();
 		else
